When a picture fails to load, the log usually says nothing useful. Loads that go through Glide fail without any trace of which address was asked for or why. A local picture whose file is absent is skipped in silence, and the one existing failure message gives only the exception's message text, which can be empty. Please have each of these failures logged with what was being loaded, which kind of load it was and the underlying cause. Query strings of web addresses should stay out of the log. Pictures, error images and callbacks must behave as they do today.

The Glide requests here are built and bound with nothing attached that reports a failure to the log. In `action` the request is created from `uriSource`, given an error drawable if `errorDrawable` is not `NO_ERROR_PIC`, and configured further. If the load then fails, the user sees the fallback picture or an empty view, and nothing in these lines records the address or the reason. A dead address, a refused connection and a corrupt picture all look alike from outside.

The callback route does not help either. `onLoadingFailed()` in the `onLoadListenner` interface takes no arguments, so even a caller who passes a listener, as `BigSmartAdapter` does, learns only that something went wrong. Giving that method a parameter would break every class that implements the interface, so the reason has to be recorded on this side, where Glide still hands over the exception.

The local file path has two gaps of its own. When `file.exists()` is false the method simply returns, and a view that stays empty cannot be told apart from a call that never happened. When an exception is caught, the message is built from `dirImagePath` and `e.getMessage()`. The exception's type is lost, and an exception created without a message prints the bare word null on the second line.

For Glide I want one mechanism shared by all four kinds of request. Its `RequestListener` fits: it receives the exception and the model, and it can be attached to drawable, bitmap and GIF requests alike. The alternative is to override `onLoadFailed` in the targets, but that works only where a `SimpleTarget` is in use. The GIF load binds straight to an `ImageView` and has no target class to override, so I would end up with two mechanisms for one job.

I therefore add a small generic class, `FailureLogger`, which holds a label for the kind of load and writes one message in `onException`. Both of its methods return false. That return value matters: true would tell Glide that the event has been dealt with, and then the error drawable would not be shown and the target would not hear of the failure. With false, Glide carries on as though no listener were set, and the log line comes just before its normal failure handling.

The exception can legitimately be null. Glide 3 reports a null model by calling `onException` with no exception at all, which is what a null address leads to. `describeCauses` covers this by returning "no exception given". For a null `uriSource` the present code logs nothing, while the new code prints 加载失败：null and, on the next line, "display: no exception given". That is a useful line in itself, because it points at the caller's data and not at the network.

A single `toString` is often not enough either, since an image library may wrap the real error inside another. `describeCauses` walks `getCause()` and joins the entries with " <- ", outermost first. I cap the walk at `MAX_CAUSE_DEPTH`, which is 5, because a chain can in principle loop back on itself, and logging code must never hang the main thread. When the cap cuts a chain short, the text ends in " <- ..." so the reader knows that more followed.

Addresses need a little care before they go into a log. A web address for a picture may carry a signature or session value in its query, and that adds nothing to the diagnosis. `describeModel` cuts an address that starts with "http" at its first question mark and puts "?..." there, so one ending in /snap.jpg?token=abc is logged as ending in /snap.jpg?... instead. Local paths are printed whole, because a question mark there is just part of the name. An exception's own text is printed as it comes, so this covers the address I print and not every string a library may compose.

GIF loads have an integer as their model, and a decimal resource id is awkward to look up. I print it in hexadecimal, the form in which resource tables are usually read: 2130837504 becomes "res 0x7f020000". The call in `dispalyGif` keeps `DiskCacheStrategy.SOURCE` and the same view; I only spread it over several lines so that the listener fits in.

For the missing file I add a message and keep the early return. Take `dirImagePath` as file:///sdcard/cam/a.jpg with no such file. Today the prefix is stripped, `exists()` gives false and the method ends without output. Afterwards the log has 加载失败：file:///sdcard/cam/a.jpg, followed by "displayImage BigCamearLayout: file does not exist, folder found: false" if the cam folder is absent too. The folder part separates a snapshot that was never taken from storage that is not there. `exists()` can also be false where access is denied, so the wording reports what was found and not a proven cause.

The name in that line comes from `imgurl`. `AIMoveDrawAreaActivity` passes the text "BigCamearLayout" there, which gives a reader of the log a label to search the code for, though it does not name the calling class. Since the parameter's name suggests that an address may also be passed, it goes through `describeModel` as well. I resolve the file to its absolute form before asking for the parent, because a bare relative name has no parent otherwise, and I still check for null, since the root has none.

The caught exception now goes through the same `logLoadFailed`. For a local path the first line of that message stays exactly as it was; the second changes. With an exception that has no message, say a plain `IllegalStateException`, today's second line is "null", and the new one is "displayImage " plus the name, then ": java.lang.IllegalStateException". I keep 加载失败： as the shared prefix, so a single search finds every kind of failure, old and new.

Two limits remain. Decoding that `ImageLoader` does after `displayImage` has returned probably runs on its own threads, so a failure there does not reach this catch and stays unlogged. Hooking into it would need that library's listener type, whose package differs between its versions, and I prefer to leave that for a separate step. Also, several list adapters load through these methods, so scrolling past dead addresses can write a line per failed row. I accept that because nothing is written on success; whether `LogTools.print` is silenced in release builds still has to be checked.

Tests should pin down behaviour first: with a failing load, the error drawable still appears, and both methods of `FailureLogger` return false. After that come the texts: a null exception, a chain of six causes that shows five and then the ellipsis, an http address with and without a query, a local path containing a question mark, and an integer model. For the local overload, an absent file should give one message and no display call, and an existing file should give none.

@@ -19,8 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -80,6 +83,7 @@
     public void displayImage(Context context, String imgurl, final ImageView img, final onLoadListenner loadListenner) {
         Glide.with(context)
                 .load(imgurl)
+                .listener(new FailureLogger<String, GlideDrawable>("displayImage background"))
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -104,11 +108,12 @@
         File file = new File(url);
         try {
             if (!file.exists()) {
+                logFileMissing(imgurl, dirImagePath, file);
                 return;
             }
             ImageLoader.getInstance().displayImage(dirImagePath, img);
         } catch (Exception e) {
-            LogTools.print("加载失败：" + dirImagePath + "\n" + e.getMessage());
+            logLoadFailed("displayImage " + describeModel(imgurl), dirImagePath, e);
         }
     }
 
@@ -144,6 +149,83 @@
     public interface onLoadListenner {
         void onLoadingComplete();
         void onLoadingFailed();
+    }
+
+    /**
+     * Starts every failure message of this class, so that one search of the log finds them all.
+     */
+    private static final String LOAD_FAILED = "加载失败：";
+
+    /**
+     * Most causes written for one failure; it also ends the walk if a cause chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Logs failed Glide loads and changes nothing else: both methods return false, so Glide still
+     * shows the error drawable and notifies the target itself.
+     */
+    private static class FailureLogger<T, R> implements RequestListener<T, R> {
+        private final String source;
+
+        FailureLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            logLoadFailed(source, model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    private static void logLoadFailed(String source, Object model, Throwable e) {
+        LogTools.print(LOAD_FAILED + describeModel(model) + "\n" + source + ": " + describeCauses(e));
+    }
+
+    private static void logFileMissing(String source, String path, File file) {
+        // Whether the folder is there tells a missing picture from missing storage.
+        File dir = file.getAbsoluteFile().getParentFile();
+        boolean dirFound = dir != null && dir.exists();
+        LogTools.print(LOAD_FAILED + describeModel(path) + "\ndisplayImage " + describeModel(source)
+                + ": file does not exist, folder found: " + dirFound);
+    }
+
+    /**
+     * Resource ids are written in hex. Web addresses lose their query, which may carry a token.
+     */
+    private static String describeModel(Object model) {
+        if (model instanceof Integer) {
+            return "res 0x" + Integer.toHexString((Integer) model);
+        }
+        String text = String.valueOf(model);
+        int query = text.startsWith("http") ? text.indexOf('?') : -1;
+        return query < 0 ? text : text.substring(0, query) + "?...";
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. Glide passes no exception when the
+     * model is null.
+     */
+    private static String describeCauses(Throwable e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
     }
 
 
@@ -225,6 +307,7 @@
                 .load(uri)
                 .asBitmap()
                 .fitCenter()
+                .listener(new FailureLogger<String, Bitmap>("getBitmap"))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -238,7 +321,12 @@
 
     public void dispalyGif(Context context, int gifResId, ImageView imageView) {
         // Loads a bundled resource as an animated GIF and caches the source data on disk.
-        Glide.with(context).load(gifResId).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        Glide.with(context)
+                .load(gifResId)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new FailureLogger<Integer, GifDrawable>("dispalyGif"))
+                .into(imageView);
     }
 
     /**
@@ -253,6 +341,8 @@
         // The builder calls below configure this same request object in place, so their return
         // values need not be kept.
         DrawableTypeRequest<String> request = Glide.with(context).load(uriSource);
+
+        request.listener(new FailureLogger<String, GlideDrawable>("display"));
 
         if (errorDrawable != NO_ERROR_PIC) {
             request.error(errorDrawable);
